Tapping a card in a section grid gives the user no sign that anything is happening. The request runs in the background with no visible change, and further taps are silently ignored until it finishes. When the server answers with a non-zero code, nothing opens and nothing is said. To the user the card looks broken.

While a card's query is running, that card should look busy, and it should go back to normal when the query ends. When the server refuses a query, its message should be shown, for both the direct and the carmel lists.

Today a tap on a cell does all of its work invisibly. The click listener checks mPending and returns early if a query is already running. Otherwise it sets mPending, stores item.id and item.cat_name in mId and mTitle, and calls execute on either directListPost or carmelListPost, depending on whether item.types is "1". Nothing on screen changes. Each callback's onEnd clears mPending. Each onSuccess only acts when model.code is 0. In the direct callback, a comment says outright that a non-zero code opens nothing.

So there are two silent states. During the query the user cannot tell whether the tap registered, and a second tap on any cell is dropped without a trace. After a refused query nothing happens at all. The toast argument that onSuccess receives is never used, although it is probably the server's message for that answer. These are gaps in this adapter's own job, turning a tap into a query and a screen, not a generic concern.

For the busy state I want the cell whose query is running to be drawn dimmed. The adapter already has what it needs to know which cell that is. While mPending is true, mId holds the id of the tapped item, and the comment on those assignments says so. I therefore define the pending cell as the one whose item id equals mId while mPending is true. I use TextUtils.equals so that a null id compares safely.

I prefer this over remembering the tapped position. getItemId's own comment admits that positions shift whenever the list changes. The list belongs to the caller, which passes item.cardList straight in, so it could probably be replaced or reordered while a request is in flight. An id survives that. A position would dim the wrong card.

Drawing happens in getView. After the item is read, I set the view's alpha to a constant PENDING_ALPHA of 0.5f when the item is pending, and to 1f otherwise. Setting the full value in both cases matters in principle. getView currently inflates a fresh view on every call and never reuses convertView, so a stale alpha could not leak today. Still, writing both values keeps the rule correct if recycling is ever added.

To make the dimming appear and disappear, the grid must be redrawn at both ends of the query. At the start I call notifyDataSetChanged after the if/else that fires the request, not before it. If execute ever completed synchronously and ran onEnd inline, the redraw would still see the current value of mPending and draw correctly. At the end, both onEnd methods now call one helper, finishPending, which clears mPending and then calls notifyDataSetChanged. That keeps the two callbacks from drifting apart.

One existing difference between the callbacks stays as it is. The direct onEnd calls super.onEnd first and the carmel onEnd does not. I leave that untouched, because it is not part of this task.

For the refusal message, each onSuccess gets an else branch on the model.code check that calls showRefusal(toast). That helper shows a short Toast when the text is not empty and does nothing otherwise, so an empty or null message never produces a blank popup. android.widget.Toast is part of the same framework package the file already imports TextView and ImageView from, so I only need one new import.

The code 0 path is unchanged. One result still opens the detail activity, and any other count still opens the list activity with mId and mTitle.

I also have to fix the comments my change makes false. The one in the direct onSuccess says a non-zero code opens nothing. That remains true about activities but leaves out the new message, so I reword it. The doc on mPending gains a sentence saying that it, together with mId, marks the dimmed cell. The file header, which describes the whole tap flow, gets a sentence about the dimmed cell and the refusal message.

Here is a concrete case. In a section, the user taps the cell whose item has id "12" and types "1", and the server answers with code 1 and the message "no stock". Today the grid stays exactly as it was, nothing opens, and the message is discarded. With the new lines the grid redraws right after the tap, and the "12" cell renders at alpha 0.5 while every other cell stays at 1. When the answer arrives, the else branch shows "no stock" as a toast. onEnd then clears mPending and redraws, and the cell returns to alpha 1.

A second case is a successful carmel query with one result. That still opens CarmelDetailActivity as before, and onEnd restores the cell behind it.

Redrawing has a cost. Because getView inflates, binds and passes every cell through the scale helper each time, notifyDataSetChanged rebuilds every cell in this section. GlideLoader reloads the images, probably from its cache. That happens twice per tap, which is acceptable for a small section grid.

I also assume that onEnd and onSuccess are delivered on the main thread. That is probably the case, since onSuccess already starts activities from them, and it makes notifyDataSetChanged and the Toast safe to call there.

Two edge cases remain. Several cells with the same id in one section would all dim together, which seems harmless. A failed request, where no onSuccess arrives, still ends in onEnd, so the cell is always restored even though no message is shown for that path.

A test should pin down four things. While a query runs, getView draws the tapped item at reduced alpha and the others at full alpha. The alpha returns to full after onEnd. A non-zero code with a message triggers exactly one toast, and an empty message shows none. A code of 0 still opens the same activities with the same extras as before.

@@ -4,7 +4,8 @@
  * and name in mId and mTitle, sets mPending, and runs one of two requests. The matching callback
  * opens a detail screen when exactly one result comes back, or otherwise the list screen built
  * from mId and mTitle. mPending is cleared in each request's onEnd, so only one query runs at a
- * time per adapter.
+ * time per adapter. While the query runs, the tapped cell is drawn dimmed, and when the server
+ * answers with a non-zero code its message is shown instead of opening a screen.
  */
 package com.lc.cardspace.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.cardspace.R;
 import com.lc.cardspace.activity.CarmelActivity;
@@ -47,9 +49,15 @@
     private String mId;
     private String mTitle;
     /**
-     * True from a tap until the running request's onEnd; both requests share it.
+     * True from a tap until the running request's onEnd; both requests share it. While it is
+     * true, the cell whose item id equals mId is drawn dimmed so the user sees which card is
+     * being queried.
      */
     private boolean mPending;
+    /**
+     * Alpha of the cell whose query is running; every other cell is drawn fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public AllCardChildAdapter(Context context, List<CardItem> list) {
         this.context = context;
@@ -81,6 +89,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.item_card_img);
 
         final CardItem item = list.get(position);
+        // Both values are set so the rule holds even if a cell is ever reused.
+        view.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
         title.setText(item.cat_name);
         discount.setText(item.discount);
         // A null or empty label hides the label view entirely.
@@ -127,6 +137,8 @@
                     carmelListPost.cat_id = mId;
                     carmelListPost.execute();
                 }
+                // Redraws the grid so the tapped cell shows as busy until the request's onEnd.
+                notifyDataSetChanged();
             }
         });
         // The cell goes through the screen-scale helper only after its content and listener are
@@ -140,14 +152,16 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Clears the tap guard when the request ends, so the next tap can run.
-            mPending = false;
+            // Clears the tap guard when the request ends, so the next tap can run, and redraws
+            // the busy cell at full opacity.
+            finishPending();
         }
 
         @Override
         public void onSuccess(String toast, int type, CardDirectBean model) throws Exception {
             super.onSuccess(toast, type, model);
-            // A non-zero code opens nothing; the guard is still released in onEnd.
+            // A non-zero code opens nothing and shows the server's message instead; the guard is
+            // still released in onEnd.
             if (model.code == 0) {
                 // Example: one result opens DirectDetailActivity for that result, while zero or
                 // two results open DirectActivity for the tapped category.
@@ -162,6 +176,8 @@
                     direct.putExtra("title", mTitle);
                     context.startActivity(direct);
                 }
+            } else {
+                showRefusal(toast);
             }
 
         }
@@ -171,8 +187,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Clearing the guard here lets the next tap run; without it, every later tap would be
-            // ignored.
-            mPending = false;
+            // ignored. The redraw returns the busy cell to full opacity.
+            finishPending();
         }
 
         @Override
@@ -191,8 +207,35 @@
                     direct.putExtra("title", mTitle);
                     context.startActivity(direct);
                 }
+            } else {
+                showRefusal(toast);
             }
 
         }
     });
+
+    /**
+     * Whether the given item's cell belongs to the query that is running now.
+     */
+    private boolean isPending(CardItem item) {
+        return mPending && TextUtils.equals(item.id, mId);
+    }
+
+    /**
+     * Releases the tap guard and redraws the grid so the busy cell returns to full opacity.
+     */
+    private void finishPending() {
+        mPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message when a query returns a non-zero code; an empty message shows
+     * nothing.
+     */
+    private void showRefusal(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
